When taking a picture in the camera sheet fails or times out, the button just becomes usable again and the user is told nothing. If the sheet has no camera service, a tap turns the button off for good, also without a word. Every failed attempt should tell the user briefly what went wrong and leave the button usable, with the sheet still open.

captureImage locks the controls first, by calling disableCameraUpdates and setting binding.menuTakePicture.isEnabled to false, and only then checks whether cameraService is initialized. Two outcomes are badly handled after that. When the photo request ends in onError, the handler calls enableCameraUpdates and throws the error away. When cameraService is not initialized, the if has no else, so nothing undoes the lock. That second state probably arises when the system recreates the fragment without the values its creator normally supplies.

Two inputs show the difference. If cameraService.photo emits nothing, timeout(5, TimeUnit.SECONDS) delivers a TimeoutException after 5 seconds; today the user sees the button go off and come back, with no sign that the picture was not taken. With the new handler the controls unlock in the same way and a toast says "Taking the picture took too long. Please try again." If cameraService is unset, today one tap leaves menuTakePicture disabled. Afterwards the same tap unlocks it again and shows "The camera is not available. Please close this window and open it again."

I keep the timeout apart from other errors because it is the one failure this chain creates itself, so its cause is known. Anything else gets a general text, since an exception's own message is written for developers and may be null. For the missing service I add an else that calls enableCameraUpdates, rather than moving the check ahead of the lock, because both failure paths then recover through the same function. Closing the sheet on failure would be the other option, but the existing comment says an error leaves it open, and a retry after a timeout is reasonable.

A toast suits this because it needs no new view in the layout. The helper reads the nullable context and does nothing when it is null, so a late call cannot crash the fragment. onError runs after observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe. The subscription still goes into compositeDisposable, so a capture cancelled by disposal delivers no onError and shows no message. The three texts are English literals in the code; if the app is translated, they should move to string resources later. The comment saying that onError only unlocks the controls becomes false, so it has to change too.

The signature of captureImage stays as it is, which matters because TimeClockFragmentClickListener calls it directly. Tests should use a photo source that fails at once, one that never emits while the scheduler advances past 5 seconds, and a fragment without a camera service. Each should check the toast text, that menuTakePicture is enabled again and that the sheet is still open. In face recognition mode the button probably depends on the last reported face, so the first two tests should report a visible face beforehand.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixtetia.base.classes.RoundedBottomSheetDialogFragment
 import com.ixtetia.camera.CameraService
 import com.ixtetia.timeclock.databinding.FragmentTimeClockCameraBinding
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CameraBottomSheetFragment: RoundedBottomSheetDialogFragment() {
     
@@ -152,15 +154,20 @@
             disableCameraUpdates()
             binding.menuTakePicture.isEnabled = false
             if (::cameraService.isInitialized) {
-                // A timeout after 5 seconds arrives as onError, which only unlocks the controls
-                // and leaves the sheet open.
+                // A timeout after 5 seconds arrives as onError, which unlocks the controls, tells
+                // the user what went wrong and leaves the sheet open for another attempt.
                 val disposable = cameraService.photo
                     .subscribeOn(Schedulers.io())
                     .timeout(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = {
+                        onError = { error ->
                             enableCameraUpdates()
+                            if (error is TimeoutException) {
+                                showCaptureError("Taking the picture took too long. Please try again.")
+                            } else {
+                                showCaptureError("The picture could not be taken. Please try again.")
+                            }
                         },
                         onSuccess = { bitmap ->
                             enableCameraUpdates()
@@ -174,7 +181,20 @@
                 // Keeping the subscription here lets removeFragment and onDestroy cancel a capture
                 // that is still in flight.
                 compositeDisposable.add(disposable)
-            }
+            } else {
+                // No capture was started, so no result will arrive to unlock the controls.
+                enableCameraUpdates()
+                showCaptureError("The camera is not available. Please close this window and open it again.")
+            }
+        }
+    }
+    
+    /**
+     * Tells the user why no picture was taken; does nothing once the fragment has no context.
+     */
+    private fun showCaptureError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
